The holy order screen lets a member end up with the same order recorded twice. Both the add and edit pickers always offer all five orders, and Save never looks at the rows already loaded. On top of that, any order text that is not one of the first four names is quietly saved as "Bishop" instead of being refused. Saving should accept only the five real orders. It should refuse an order the member already holds in another record, marking the order field. The pickers should offer only orders that are still free.

Right now the add dialog and the edit dialog each open a picker built from the same literal list: Lector, Acolyte, Deacon, Priest, Bishop. Each Save handler then runs its own if/else chain to turn the field text into the value sent to the server. That chain matches the first four names ignoring case, and its final else turns every other text into "Bishop". After that, isValidHolyOrderInfo only checks that the raw order text and the converted date are non-empty. Nothing compares the chosen order with the records already on screen.

That leaves two real gaps. The first is that a member can receive each order only once, yet a user can add a second Deacon record, or edit a Lector row into the Priest the member already has. The server accepts it and the reload shows duplicates. The second is that the Bishop fallback is lossy. A leading or trailing space, a stale placeholder, or any unexpected text goes out as the highest order, with no warning. In the edit dialog this hits existing data directly. The first field is filled from the bean's value1, so a record whose stored order is not one of the five names gets silently rewritten to Bishop the moment the user saves an unrelated change to place or minister.

The data needed for a duplicate check is already in memory. Every fetch response builds a fresh mSubDataHolyOrderList. Each bean carries the order in value1 and the record id as its tab id, and the edit dialog already has the bean it is editing. So the check can run locally, against the rows from the latest fetch, without another request. I keep the five names in one class-level array in conferral order, so the pickers and the validation can no longer drift apart.

I add three small private helpers. The first maps field text to the canonical spelling of one of the five orders, trimming and ignoring case, and returns null when nothing matches. The second reports whether any loaded row other than a given record id already holds a given order. The third builds the picker list from the five names, leaving out those the second one reports as taken. The create path passes a sentinel id of -1 that no fetched row uses, so every loaded row counts. The edit path passes the bean's tab id, so the record being edited never blocks its own order.

isValidHolyOrderInfo grows two parameters: the normalised order and the record id to exclude. The checks run in this order: empty order text gives the existing "Please select order"; an unrecognised name gives "Please select a valid order"; an order held by another row gives "<Order> is already recorded for this member"; and last comes the existing empty-date check. Every error still lands on the order or date field that was passed in, and a failed check still leaves the dialog open without a request, as before.

I could have kept the two if/else chains and only added the duplicate check. But then the Bishop fallback stays, and the duplicate check would compare against a value that may already have been bent into the wrong order. Another option is to do the check only through the pickers by filtering them. That alone is not enough, because the field text is what Save reads, and the add dialog's order field may well accept typed text. So I filter the pickers for convenience and still validate on Save.

For example, take a member whose loaded rows are Lector (id 5) and Deacon (id 7). Today the add picker offers all five names. Choosing Deacon posts a second Deacon record and the reload shows two. With the new lines, the add picker offers Acolyte, Priest and Bishop. If the field still reads "Deacon" some other way, Save marks it with "Deacon is already recorded for this member" and posts nothing. Editing row 7 offers Acolyte, Deacon, Priest and Bishop, because Lector belongs to row 5 and Deacon to the row itself. Saving it unchanged passes, since id 7 is excluded from the comparison.

A second example is an order field that reads "Subdeacon". Today it passes validation because it is non-empty and is sent as "Bishop". With the new lines the normaliser returns null and the field shows "Please select a valid order". The text " Priest " used to become Bishop because equalsIgnoreCase does not trim; it now normalises to Priest.

In the create handler the JSON object is filled before validation runs, so holyOrder can be null at the point of the put. With org.json, putting a null value just removes the key and does not throw. Validation then refuses the save before CreateHolyOrder is called, so an incomplete object is never sent. In the edit handler updateHolyOrderData is reached only after validation passes, so the order it puts into the URL is always one of the five canonical names. That is the same set of strings the server received before.

Before any fetch has succeeded, for instance when the screen opened offline, mSubDataHolyOrderList is still null. The duplicate helper treats that as no rows, so add and edit behave as they do now except for the stricter name check. A status response other than success replaces the list with an empty one, so duplicates cannot be detected until the next good fetch. A network error keeps the previous list. This only affects how good the local check is. It is not a server guarantee, and I describe it that way in the helper's comment.

When every order is taken, the create picker would open with no items, which looks broken. Instead it shows a short toast saying all holy orders are already recorded and opens nothing. The edit picker needs the same guard for the rare case where the edited row holds an unrecognised order and the other rows already cover all five. In the normal case the row's own order keeps its list non-empty.

The status mapping stays exactly as it is: "Completed" becomes "done" and everything else "open". The URL and JSON keys do not change either, so the stored format and the server protocol are untouched. The pickers still go through getProfessionType with the same titles. Only the array passed in is narrower.

Several comments become false and need rewriting. These are the note that unknown text is sent as Bishop (in both Save handlers), the note that the order picker is a fixed five-item list (in both dialogs), and the javadoc on isValidHolyOrderInfo, which says it checks only emptiness of order and date. The new field and each helper get a short comment explaining what they hold or decide.

A test should fix the following. Create with existing Lector and Deacon rows refuses Deacon and accepts Priest. Edit of the Deacon row accepts Deacon and refuses Lector. "Subdeacon" is refused with the valid-order message and no request is queued. " priest " normalises to "Priest". The create picker lists exactly Acolyte, Priest and Bishop for those rows. With a null list, nothing counts as a duplicate.

@@ -88,6 +88,16 @@
      * fetch and create both send this value.
      */
     private int memberId = 0;
+    /**
+     * The five orders in the sequence they are conferred. Pickers offer them in this sequence and
+     * saves accept only these names, so every record sent carries one of them.
+     */
+    private static final String[] HOLY_ORDERS = {"Lector", "Acolyte", "Deacon", "Priest", "Bishop"};
+    /**
+     * Record id used when a new record is validated; no fetched row has it, so every loaded row
+     * counts in the duplicate check.
+     */
+    private static final int NEW_RECORD_ID = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +201,14 @@
         EditText edtHolyMinister = dialog.findViewById(R.id.edtHolyMinister);
         EditText edtHolyStatus = dialog.findViewById(R.id.edtHolyStatus);
 
-        // The order field is filled from a five-item list, so its text normally matches one of the
-        // names checked on save.
+        // The order picker lists only the orders this member does not hold yet; when all five are
+        // recorded a toast says so and no list opens.
         edtHolyOrder.setOnClickListener(view ->{
-            String[] values = {"Lector", "Acolyte", "Deacon","Priest","Bishop"};
+            String[] values = getAvailableHolyOrders(NEW_RECORD_ID);
+            if (values.length == 0) {
+                Toast.makeText(mContext, "All holy orders are already recorded for this member", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getProfessionType(edtHolyOrder, values,"Select Order");
         });
 
@@ -213,21 +227,10 @@
         // Save button clicked
         dialog.findViewById(R.id.btn_yes).setOnClickListener(view -> {
 
-            // Any text that isn't one of the first four names is sent as "Bishop". Validation
-            // checks the text as entered, so an empty field is refused.
+            // The text is matched against the five orders; holyOrder is null when it names none
+            // of them, and validation below then refuses the save before anything is sent.
             String order = edtHolyOrder.getText().toString();
-            String holyOrder = "Lector";
-            if (order.equalsIgnoreCase("Lector")) {
-                holyOrder = "Lector";
-            } else if (order.equalsIgnoreCase("Acolyte")) {
-                holyOrder = "Acolyte";
-            } else if (order.equalsIgnoreCase("Deacon")) {
-                holyOrder = "Deacon";
-            } else if (order.equalsIgnoreCase("Priest")) {
-                holyOrder = "Priest";
-            } else{
-                holyOrder = "Bishop";
-            }
+            String holyOrder = normalizeHolyOrder(order);
 
             String status = edtHolyStatus.getText().toString();
             // "Completed" is sent as "done"; anything else, including an empty field, as "open".
@@ -257,7 +260,7 @@
                 jsonObject.put("state",hStatus);
 
                 // The date is checked in its converted form.
-                if (isValidHolyOrderInfo(order,date,edtHolyOrder,edtHolyDate)) {
+                if (isValidHolyOrderInfo(order,holyOrder,date,NEW_RECORD_ID,edtHolyOrder,edtHolyDate)) {
                     // The keyboard is hidden only once validation passes, just before the request
                     // is queued.
                     Utils.hideKeyboard(mActivity);
@@ -279,20 +282,72 @@
     }
 
     /**
-     * Checks the order first and then the date. Only the first empty field gets an error mark, on
-     * the field passed in for it.
-     */
-    private boolean isValidHolyOrderInfo(String order, String date, EditText edtHolyOrder, EditText edtHolyDate) {
+     * Checks the order first and then the date. The order must be present, must name one of the
+     * five orders and must not already be held by another loaded row than recordId. Only the
+     * first failing check gets an error mark, on the field passed in for it.
+     */
+    private boolean isValidHolyOrderInfo(String order, String holyOrder, String date, int recordId, EditText edtHolyOrder, EditText edtHolyDate) {
         // Place, minister and status are not checked here, so they may be sent empty.
         boolean isValid = false;
         if (TextUtils.isEmpty(order)) {
             edtHolyOrder.setError("Please select order");
-        }  else if (TextUtils.isEmpty(date)) {
+        } else if (holyOrder == null) {
+            edtHolyOrder.setError("Please select a valid order");
+        } else if (isHolyOrderRecorded(holyOrder, recordId)) {
+            edtHolyOrder.setError(holyOrder + " is already recorded for this member");
+        } else if (TextUtils.isEmpty(date)) {
             edtHolyDate.setError("Please select date");
         }else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the canonical spelling of one of the five orders, matched after trimming and without
+     * regard to case, or null when the text names none of them.
+     */
+    private String normalizeHolyOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        for (String holyOrder : HOLY_ORDERS) {
+            if (holyOrder.equalsIgnoreCase(trimmed)) {
+                return holyOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row other than the one with recordId already holds this order. Only the
+     * rows kept from the latest fetch are checked; before any fetch nothing matches.
+     */
+    private boolean isHolyOrderRecorded(String holyOrder, int recordId) {
+        if (mSubDataHolyOrderList == null) {
+            return false;
+        }
+        for (FiveSetBean bean : mSubDataHolyOrderList) {
+            if (bean.getTabId() != recordId && holyOrder.equalsIgnoreCase(bean.getValue1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in conferral sequence, the orders not held by any loaded row other than recordId,
+     * for the order pickers of both dialogs.
+     */
+    private String[] getAvailableHolyOrders(int recordId) {
+        ArrayList<String> available = new ArrayList<>();
+        for (String holyOrder : HOLY_ORDERS) {
+            if (!isHolyOrderRecorded(holyOrder, recordId)) {
+                available.add(holyOrder);
+            }
+        }
+        return available.toArray(new String[0]);
     }
 
     /**
@@ -676,9 +731,14 @@
         dialog.findViewById(R.id.edtValueTwo).setFocusable(false);
 
         TextView editOrder = dialog.findViewById(R.id.edtValueOne);
-        // Same five-order list as the create dialog, written back into the first field.
+        // Offers the orders no other row holds, including this record's own, and writes the
+        // choice back into the first field.
         editOrder.setOnClickListener(view -> {
-            String[] values = {"Lector", "Acolyte", "Deacon","Priest","Bishop"};
+            String[] values = getAvailableHolyOrders(bean.getTabId());
+            if (values.length == 0) {
+                Toast.makeText(mContext, "All holy orders are already recorded for this member", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getProfessionType((EditText) dialog.findViewById(R.id.edtValueOne), values,"Select Order");
         });
 
@@ -699,21 +759,10 @@
         // Save button clicked
         dialog.findViewById(R.id.btn_yes).setOnClickListener(view -> {
 
-            // Same normalisation as the create dialog: unknown order text becomes "Bishop", and
-            // unknown status becomes "open".
+            // Same normalisation as the create dialog: order text that names none of the five
+            // orders is refused by validation, and unknown status becomes "open".
             String order = ((EditText) dialog.findViewById(R.id.edtValueOne)).getText().toString();
-            String holyOrder = "Lector";
-            if (order.equalsIgnoreCase("Lector")) {
-                holyOrder = "Lector";
-            } else if (order.equalsIgnoreCase("Acolyte")) {
-                holyOrder = "Acolyte";
-            } else if (order.equalsIgnoreCase("Deacon")) {
-                holyOrder = "Deacon";
-            } else if (order.equalsIgnoreCase("Priest")) {
-                holyOrder = "Priest";
-            } else{
-                holyOrder = "Bishop";
-            }
+            String holyOrder = normalizeHolyOrder(order);
 
             String status = ((EditText) dialog.findViewById(R.id.edtValueFive)).getText().toString();
             String hStatus = "Completed";
@@ -731,7 +780,8 @@
 
             // Error marks go on this dialog's order and date fields, and a failed check leaves the
             // dialog open.
-            if (isValidHolyOrderInfo(order,date,dialog.findViewById(R.id.edtValueOne),dialog.findViewById(R.id.edtValueTwo))) {
+            // The record's own id is excluded, so keeping its current order is not a duplicate.
+            if (isValidHolyOrderInfo(order,holyOrder,date,bean.getTabId(),dialog.findViewById(R.id.edtValueOne),dialog.findViewById(R.id.edtValueTwo))) {
                 Utils.hideKeyboard(mActivity);
                 // The bean's tab id is the record id read during the fetch, so the update targets
                 // that record.
